The thread edit screen hides the software keyboard on every change of the scroll offset, however small. A shift of a pixel or two caused by layout settling, or a tiny unintended drag while typing, closes the keyboard the user is working with. It should close only when the user really scrolls the form. Small offset changes below the platform's touch slop should leave the keyboard open. Slow scrolls that add up past that distance should still close it. Nothing else about the screen, the view model lookup or the selector overlay should change.

Today the screen keeps a remembered MutableState holding the last seen scroll offset, starting at 0. On each composition it compares scrollState.getValue() with that stored value. If they differ at all, it calls keyboardController.hide() when a controller exists and then stores the new offset. So the threshold is effectively one pixel. An offset going from 0 to 2 hides the keyboard exactly as a jump from 0 to 120 does. The cause is that the check is a plain inequality with no notion of how far the content moved.

What I want is a distance test. The keyboard should be hidden only when the offset has moved further than some minimum from a reference offset. The platform already defines such a minimum for telling a deliberate drag from an incidental touch: the touch slop on ViewConfiguration. The file already reads LocalViewConfiguration through composer.consume when it sets up the Box node, so using the same composition local keeps the threshold density-aware and consistent with how gestures elsewhere decide that a scroll has started. I prefer that over a hard-coded pixel count, which would mean different physical distances on different screens.

The reference offset needs care. If I kept updating the stored value on every change and only gated the hide call, a slow scroll made of many sub-slop steps would never hide the keyboard, because each step would be measured from the previous one. So the stored offset should move only when the keyboard is actually hidden. Small drifts accumulate against the last recorded position until they cross the slop. Then the keyboard goes away and the new offset becomes the reference.

Worked through with a slop of 8 pixels: under the present code, the offset going from 0 to 5 hides the keyboard and stores 5. Under the new code, 0 to 5 gives a distance of 5, not greater than 8, so the keyboard stays and the stored value remains 0. If the user then continues to 120, the distance from 0 is 120, the keyboard is hidden and 120 is stored. A later recomposition at 120 sees a distance of 0 and does nothing, as today. Scrolling back by 3 to 117 also does nothing under the new lines, where the present code would hide the keyboard again.

I read the slop once near the top of the content function, next to the keyboard controller lookup, as a float from getTouchSlop(). I leave the later consume of LocalViewConfiguration inside the node group alone. Those lines feed the node updater, and mixing the two purposes would buy nothing. Consuming the same composition local twice is harmless and makes the screen recompose on a configuration change, which it already does. The comparison goes into a small private static helper next to readScroll and writeScroll. It takes the absolute difference of the two int offsets and compares it strictly greater than the float slop. Strictly greater means a move of exactly the slop still counts as incidental, which matches the usual reading of slop as an allowance.

Edge cases: the first composition stores 0 and the scroll state starts at 0, so no hide happens, as before. A slop of 0 on some configuration reduces the behaviour to today's inequality, which is a sensible fallback. scrollState.getValue() is still read on every composition as an argument to the helper, so the recomposition on each scroll change that the existing comment relies on is preserved. The null check on the controller stays exactly as it is, as does writeScroll being called only inside the branch. That placement now matters for the accumulation behaviour rather than just for tidiness.

The header comment and the comments around the check describe the old rule of hiding whenever the offset changes, including the 0 to 120 example. Those have to be rewritten to describe the slop rule and the sub-slop case, or they would mislead the next reader.

A test should pin down three things. A move smaller than or equal to the slop keeps the keyboard open and leaves the stored offset untouched. A series of small moves whose total exceeds the slop hides the keyboard exactly once and records the final offset. Recomposing at an unchanged offset never calls hide. The helper itself is easy to check directly with values such as (0, 5, 8f) giving false, (0, 8, 8f) false, (0, 9, 8f) true and (120, 117, 8f) false.

@@ -1,8 +1,9 @@
 /*
  * Builds the thread edit screen. It gets the ThreadEditViewModel scoped to the current view model
  * store owner, then lays out a Box with ThreadEditScreen and, over it, a fading keyword selector
- * shown while isFormVisible is true. It also remembers the last scroll offset and hides the
- * software keyboard when the offset changes. The view model is passed to the screen and to
+ * shown while isFormVisible is true. It also remembers the last recorded scroll offset and hides
+ * the software keyboard once the offset has moved further than the touch slop from it, so small
+ * incidental shifts keep the keyboard open. The view model is passed to the screen and to
  * ThreadEditVisibilityLambda, which builds the selector's callbacks from it. Composition fails
  * with IllegalStateException when no store owner is provided.
  */
@@ -63,6 +64,10 @@
         state.setValue(value);
     }
 
+    private static final boolean movedPastSlop(int last, int current, float slop) {
+        return Math.abs(current - last) > slop;
+    }
+
     public final void content(Composer composer, int changed) {
         // Skips the whole screen when the flags pass the skip test and the composer is skipping.
         if ((changed & 11) == 2 && composer.getSkipping()) {
@@ -74,6 +79,9 @@
         }
         // The keyboard controller can be null, which is why the hide call below is guarded.
         SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
+        // The touch slop of the current view configuration is the smallest scroll distance treated
+        // as a deliberate scroll. Shorter moves keep the keyboard open.
+        float touchSlop = ((ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration())).getTouchSlop();
         // The scroll position starts at 0, is remembered across recompositions and is passed to
         // ThreadEditScreen.
         ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
@@ -88,11 +96,15 @@
         }
         composer.endReplaceableGroup();
         MutableState lastScroll = (MutableState) remembered;
-        // Hides the keyboard whenever the scroll position changes.
-        if (scrollState.getValue() != readScroll(lastScroll)) {
-            // Example: the offset moves from 0 to 120, so the keyboard is hidden and 120 is
-            // stored. A later recomposition at 120 finds the two equal and leaves the keyboard
-            // alone. Reading scrollState here makes the screen recompose on each scroll change.
+        // Hides the keyboard once the scroll position has moved past the touch slop from the
+        // recorded offset. The offset is recorded only when the keyboard is hidden, so slow scrolls
+        // made of small steps still add up past the slop.
+        if (movedPastSlop(readScroll(lastScroll), scrollState.getValue(), touchSlop)) {
+            // Example with a slop of 8: the offset moves from 0 to 5, which keeps the keyboard
+            // and the stored 0. Moving on to 120 is past the slop, so the keyboard is hidden and
+            // 120 is stored. A later recomposition at 120 finds no distance and leaves the
+            // keyboard alone. Reading scrollState here makes the screen recompose on each scroll
+            // change.
             if (keyboardController != null) {
                 keyboardController.hide();
             }
